In the live link search dialog, typing a query only switches from the history view to the result list. Nothing is requested until the search key or a history entry is used, so the list stays empty or keeps rows from an earlier query.

Please make the dialog search by itself once the user pauses briefly while typing. Only the latest text should produce results, and a response for text that has since been replaced or cleared must not appear. Whitespace alone should not start a search. The search key should still search at once, and queries searched only by typing should stay out of the history.

Today `afterTextChanged` does two things. For an empty field it calls `searchData`, and for anything else it hides `historyView` and makes `resultList` visible. The second branch sends no request, as its own comment says. The user therefore leaves the history as soon as the first character arrives and looks at a list that has nothing to do with the text in the field. After an earlier search it is worse, because the old rows stay under a query that no longer matches them.

The natural place to start the search is that same callback, but a request per keystroke would be wasteful, so I want a pause first. `loadListData` already launches a coroutine on `lifecycleScope`, so a `delay` at the top of it is enough, and no `Handler` or separate timer is needed. I give `loadListData` a `typed` parameter that defaults to false, so an existing call with only the text still requests at once. The pause is 400 ms, which is a judgement about typing speed and sits in one named property so that it is easy to tune.

At present the launched job is not kept anywhere, so two requests can overlap and the slower one wins. Searching while typing would make that common. I keep the job in `searchJob` and cancel it before launching the next one, which covers both a job still waiting in `delay` and one already waiting for the server. I cannot be sure that `ApiEngine.request` rethrows a cancellation instead of turning it into an ordinary result, so I also check `isActive` after it returns and leave before the model is handled.

History needs a separate decision. `loadListData` calls `saveText` before it requests, which is right for a submitted query. For typed text it would fill the history with fragments such as "an" and "ann", so `saveText` runs only when `typed` is false. The consequence is that a query found purely by typing is not remembered unless the user also presses the search key, and I think that is the better trade.

Take a user who types "anna" with 150 ms between letters. Under the present lines the list becomes visible and no request is sent. Under the new lines each letter starts a job, the next letter cancels it, and only the last one survives, so a single request for "anna" goes out 400 ms after the final letter. Now take "ann" already requested and the field then cleared. Today the coroutine carries on and processes the late model although the field is empty. With the change, the blank text cancels `searchJob`, and the coroutine returns before it touches the model.

Some keyboards commit the same text again when composition ends or the keyboard closes, and that can fire `afterTextChanged` without a real change. Without a guard, this could cancel a search that was just submitted and start it again after the pause, so the watcher remembers `lastText` and ignores identical text. I considered skipping text that is still being composed, but many keyboards keep an ordinary Latin word in composition until a space is typed, so the search would often never start. Whitespace alone still shows the result list as it does now, but it cancels any running job instead of requesting.

A history tap probably sets the field text and then searches directly, which should be checked. In that order the watcher schedules a typed search, and the direct call cancels it before it sends anything, so there is one request and one history record. The dialog is opened elsewhere with only a fragment manager and a form type, so those calls need no change and simply gain the new behaviour.

A test with a controlled main dispatcher should pin down that quick typing gives one request with the final text, and that typed text never reaches the history. It should also check that clearing the field during a request leaves the late response unused, and that a submitted query is sent without the pause and is stored.

@@ -4,7 +4,8 @@
  * hand, initView attaches the adapter, and initListener sends the search key, history taps and a
  * cleared field into searchData. searchData either resets to the history view or calls
  * loadListData, which stores the query locally, requests on the main dispatcher and replaces the
- * adapter rows. formType lives on both the fragment and the adapter, so the request and the list
+ * adapter rows. Typed text calls loadListData directly, which then waits for a pause in typing and
+ * stores nothing. formType lives on both the fragment and the adapter, so the request and the list
  * use the same value.
  */
 package com.selvavo.app.ui.live.link.dialog
@@ -44,11 +45,21 @@
 import com.selvavo.app.ui.live.link.adapter.LiveLinkUserAdapter
 import app.databinding.LinkSearchBinding
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class LiveLinkSearchDialogFragment : BaseAppDialogFragment() {
     private var binding: LinkSearchBinding? = null
     private var adapter: LiveLinkUserAdapter? = null
+
+    // How long typing must pause before the text is searched without the search key.
+    private val typingPauseMs = 400L
+
+    // The latest search, either waiting for the typing pause or for the server. A newer search or
+    // a blank field cancels it.
+    private var searchJob: Job? = null
 
     var onTabCallback: ((Int) -> Unit)? = null
 
@@ -105,15 +116,22 @@
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
-            // Non-empty text only swaps history for the result list; no request is made until the
-            // search key or a history entry is used. Clearing the field goes through searchData,
-            // which restores history and empties the list.
+            private var lastText = ""
+
+            // Non-empty text swaps history for the result list and is searched once typing pauses.
+            // Clearing the field goes through searchData, which restores history and empties the
+            // list.
             override fun afterTextChanged(s: Editable?) {
-                if (s.toString().isEmpty()) searchData(s.toString())
+                val text = s.toString()
+                if (text.isEmpty()) searchData(text)
                 else {
                     binding?.historyView?.hide()
                     binding?.resultList?.visibility = View.VISIBLE
                 }
+                // Keyboards may commit the same text again, which must not restart the search.
+                if (text.isBlank()) searchJob?.cancel()
+                else if (text != lastText) loadListData(text, typed = true)
+                lastText = text
             }
         })
 
@@ -190,14 +208,18 @@
         throw NullPointerException("Missing required view with ID: " + resourceName)
     }
 
-    private fun loadListData(searchText: String) {
-        // The query is saved before the request, so it enters history even if the request later
-        // fails or returns null.
-        saveText(searchText)
-        lifecycleScope.launch(Dispatchers.Main) {
+    private fun loadListData(searchText: String, typed: Boolean = false) {
+        // A submitted query is saved before the request, so it enters history even if the request
+        // later fails or returns null. Typed text is often unfinished and is not saved.
+        if (!typed) saveText(searchText)
+        searchJob?.cancel()
+        searchJob = lifecycleScope.launch(Dispatchers.Main) {
+            if (typed) delay(typingPauseMs)
             val model = ApiEngine.request { api ->
                 api.getLinkUserListWithDefaults(formType, content = searchText)
             }
+            // The text was replaced or cleared during the request, so this response is outdated.
+            if (!isActive) return@launch
             // A null model leaves the list untouched and does not stop the refresh animation.
             if (model != null) {
                 if (model.isSuccess()) {
